The slider's shortcut text and skin loading repeat themselves. The rule that joins modifier and key text is written out twice, once for each binding. While a skin is applied, the same settings element is looked up again and again, the default UI is created in two separate branches, and two thumb branches do the same thing. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, so skin loading reads as a short sequence of steps. Shortcut texts, chosen UI, size, location, orientation, logging and failure behaviour must all stay exactly as they are.

The shortcut text is where the repetition is plainest. When the cached string is null, getShortcutString fetches the primary key stroke, takes its key text, takes its modifier text, appends a "+" if the modifier text is not empty, and joins the two. Then it does precisely the same for the secondary key stroke with a second set of local names. Only the final statement differs: the first assigns the result, the second appends it after " / ". So one formatting rule lives in two places, and its explanation sits beside only one of them.

Skin loading has the same weakness in a less obvious form. The settings child is fetched into e at the start, but e is then reused for the track and the thumb, so by the time the size or the orientation is needed the settings have been overwritten. The code gets round that by calling element.getChild("settings") again: once for the width, once for the height, and once more before the orientation is read.

The choice of UI object adds to this. There are two ways to end up with a TickSliderUI: the class attribute is missing or empty, or the named class cannot be created. Each has its own assignment, one inside the catch block and one in the else branch. Because ui starts as null and is assigned in three places, a reader has to trace every branch to be sure that it is never null when its setters are called.

The thumb has a smaller version of the problem. Mode "paint" calls setThumbMode("paint"), mode "images" sets the images, and anything else calls setThumbMode("paint") again. The first and last branches are identical, so the separate test for "paint" decides nothing. It only suggests a distinction that does not exist.

For the shortcut text I want one private static method that takes a KeyStroke and returns its text. It needs nothing from the instance, and static says so. I keep the registry lookups, the null checks and the " / " separator in getShortcutString, because those belong to the pair of bindings and not to a single stroke. The explanation of the "+" rule moves to the method that now owns it.

Take a primary stroke of Ctrl and P and a secondary stroke of F5 with no modifier, in an English locale. Today primMod becomes "Ctrl+" and pri is "P", so the cache holds "Ctrl+P"; secMod stays empty and sec is "F5", which gives "Ctrl+P / F5". With the shared method the first call returns "Ctrl+P" and the second returns "F5", and the same append produces "Ctrl+P / F5". An empty modifier text still adds no plus sign.

One oddity here deserves care. If only the secondary stroke exists, shortcutString is still null when the append runs, and Java turns that into "null / F5". That is ugly, but it is a visible text and not a matter of duplication, so I leave the += exactly as it works now. Changing it quietly under the heading of a refactor would be wrong; it deserves its own decision about what the text should be.

For the settings I give the element its own local variable, settings, and let e begin its life at the track. The class name, location, width, height and orientation then all read from the same object. I considered copying the width and height into integers near the top, but that would read them even when the track is not in "paint" mode, and a skin without those attributes would start to fail. Reading them where they are used keeps the failures where they are.

The failure behaviour around the settings also holds. If the child is missing, the present code gets null from getChild and throws a NullPointerException when it asks for the class attribute. The new code asks the same null for the same attribute at the same point, so the comment above it remains true. The location is still set inside its own try with the empty catch, so a missing or non-integer x or y is still ignored.

The UI creation moves into a private method that takes the class name. It returns the custom object when reflection succeeds, and otherwise falls through to a single return of a new TickSliderUI. The catch still takes Exception and still logs at WARNING with an empty message, which covers an unknown class, a missing constructor and a failed cast alike. In applySkin the ui variable now gets its value at its declaration, so the initial null goes away.

Two inputs make that concrete. With an empty class attribute, the length test fails today and the else branch creates the TickSliderUI; in the new method the same test skips the block and the last line creates it, with nothing logged. With a class attribute of "no.such.SliderUI", Class.forName throws, the exception is logged once, and the catch assigns a TickSliderUI. Afterwards it is still logged once, and the final return supplies the same default.

For the thumb I test only for "images" and let everything else paint. I call equals on mode itself and do not turn the comparison round, because a missing mode attribute throws a NullPointerException today and should go on doing so. A mode of "paint" or "glow" ends in setThumbMode("paint") before and after. The track's "paint" branch is different, since it also sets the component's size, so I do not fold it the same way.

The orientation can become one call with a conditional argument. Writing the comparison as "horizontal".equals(...) covers the missing attribute that the null check handles today, so null and "vertical" both still give a vertical knob, and only the exact word gives a horizontal one. As for callers, CrossfaderEqSlider and FadingDurationSlider extend this class and call applySkin, and that method keeps its signature. Both new methods are private, so subclasses gain nothing to override or collide with.

A test should pin down the outcomes and ignore the structure. For the text, it should cover a stroke with and without a modifier, both bindings together, and the case with only a secondary one, so that the current string is recorded. For the skin, it should cover an empty, a valid and an unknown class name, a thumb mode other than the two known ones, and a missing orientation. A skin with a painted track should also check the width and height, since those reads now go through the shared settings variable.

@@ -98,26 +98,12 @@
         if (shortcutString == null) {
             KeyStroke primaryKeyStroke = ActionRegistry3.getInstance().getKeyStroke(primaryPrefKey);
             if (primaryKeyStroke != null) {
-                String pri = KeyEvent.getKeyText(primaryKeyStroke.getKeyCode());
-                // The modifier text is joined to the key text with "+", e.g. Ctrl and P give
-                // "Ctrl+P"; an empty modifier text adds no "+".
-                String primMod = KeyEvent.getKeyModifiersText(
-                    primaryKeyStroke.getModifiers());
-                if (primMod.length() > 0) { 
-                    primMod += "+";
-                }
-                shortcutString = primMod + pri;
+                shortcutString = describeKeyStroke(primaryKeyStroke);
             }
             KeyStroke secondaryKeyStroke = ActionRegistry3.getInstance().getKeyStroke(secondaryPrefKey);
             if (secondaryKeyStroke != null) {
-                String sec = KeyEvent.getKeyText(secondaryKeyStroke.getKeyCode());
-                String secMod = KeyEvent.getKeyModifiersText(
-                        secondaryKeyStroke.getModifiers());
-                if (secMod.length() > 0) {
-                    secMod += "+";
-                }
                 // A second binding is appended after " / ", e.g. "Ctrl+P / F5".
-                shortcutString += " / " + (secMod + sec);
+                shortcutString += " / " + describeKeyStroke(secondaryKeyStroke);
             }
         }
         return shortcutString;
@@ -126,6 +112,18 @@
     @Override
     public void setShortcutString(String shortcutString) {
         this.shortcutString = shortcutString;
+    }
+
+    /**
+     * Text of a single key stroke. The modifier text is joined to the key text with "+", e.g. Ctrl
+     * and P give "Ctrl+P"; an empty modifier text adds no "+".
+     */
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        if (modifiers.length() > 0) {
+            modifiers += "+";
+        }
+        return modifiers + KeyEvent.getKeyText(keyStroke.getKeyCode());
     }
 
     @Override
@@ -182,12 +180,7 @@
             return;
         }
         try{
-            SkinSliderUI ui = null;
-            
-            Element e;
-            Element element;
-            
-            element = skin.selectElement(skinKey);
+            Element element = skin.selectElement(skinKey);
             // A name with no matching skin element hides the knob instead of showing a default
             // slider.
             if (element == null) {
@@ -199,39 +192,23 @@
             // The settings, track and thumb children and their mode attributes are required;
             // jdom's getChild returns null for a missing child, and the resulting
             // NullPointerException is not caught here.
-            e = element.getChild("settings");
-
-            String className = e.getAttributeValue("class");
-
-            if (className != null && className.length() > 0) {
-                try {
-                    // A custom UI class needs a public constructor taking a JSlider and must
-                    // extend SkinSliderUI. A failure is logged and the default UI takes its place.
-                    Class uiClass = Class.forName(className);
-                    Constructor uiClassConstructor = uiClass.getConstructor(JSlider.class);
-                    ui = (SkinSliderUI)
-                         uiClassConstructor.newInstance(new Object[]{this});
-                } catch(Exception ex) {
-                    logger.log(Level.WARNING, "", ex);
-                    ui = new TickSliderUI(this);
-                }
-            } else {
-                ui = new TickSliderUI(this);
-            }
+            Element settings = element.getChild("settings");
+            SkinSliderUI ui = createSliderUI(settings.getAttributeValue("class"));
             
             try {
                 // x and y are optional: any failure, a missing attribute or a non-integer, is
                 // swallowed and the location stays as it was.
-                setLocation(e.getAttribute("x").getIntValue(), e.getAttribute("y").getIntValue());
+                setLocation(settings.getAttribute("x").getIntValue(),
+                        settings.getAttribute("y").getIntValue());
             } catch(Exception ex) {}
             
-            e = element.getChild("track");
+            Element e = element.getChild("track");
             String mode = e.getAttributeValue("mode");
             if (mode.equals("paint")) {
                 ui.setTrackMode("paint");
                 // the size comes from the settings element
-                setSize(element.getChild("settings").getAttribute("width").getIntValue(),
-                        element.getChild("settings").getAttribute("height").getIntValue());
+                setSize(settings.getAttribute("width").getIntValue(),
+                        settings.getAttribute("height").getIntValue());
                 setMinimumSize(getSize());
                 setMaximumSize(getSize());
                 setPreferredSize(getSize());
@@ -254,27 +231,20 @@
             
             e = element.getChild("thumb");
             mode = e.getAttributeValue("mode");
-            if (mode.equals("paint")) {
-                ui.setThumbMode("paint");
-            } else if (mode.equals("images")) {
+            if (mode.equals("images")) {
                 ui.setThumbMode("images");
                 Element images = e.getChild("images");
                 ui.setThumbUrl(skin.buildSkinResourceUrl(images.getAttributeValue("normal")));        
                 ui.setThumbFocusUrl(skin.buildSkinResourceUrl(images.getAttributeValue("focus")));
             } else {
-                
+                // "paint" and any unknown mode both paint the thumb.
                 ui.setThumbMode("paint");
             }
             
-            e = element.getChild("settings");
-            String orientation = e.getAttributeValue("orientation");
             // Only the exact value "horizontal" gives a horizontal knob; a missing or other value
             // gives a vertical one.
-            if (orientation != null && orientation.equals("horizontal")) {
-                setOrientation(SwingConstants.HORIZONTAL);
-            } else {
-                setOrientation(SwingConstants.VERTICAL);
-            }
+            boolean horizontal = "horizontal".equals(settings.getAttributeValue("orientation"));
+            setOrientation(horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
             // Mode, modes and URLs go to the UI before setUI, because installing the UI loads the
             // images from them.
             ui.setMode(getMode());
@@ -292,6 +262,26 @@
         }
     }
 
+    /**
+     * Makes the UI object for the class named in the skin, or a TickSliderUI when no class is
+     * named or the named one cannot be created.
+     */
+    private SkinSliderUI createSliderUI(String className) {
+        if (className != null && className.length() > 0) {
+            try {
+                // A custom UI class needs a public constructor taking a JSlider and must
+                // extend SkinSliderUI. A failure is logged and the default UI takes its place.
+                Class uiClass = Class.forName(className);
+                Constructor uiClassConstructor = uiClass.getConstructor(JSlider.class);
+                return (SkinSliderUI)
+                     uiClassConstructor.newInstance(new Object[]{this});
+            } catch(Exception ex) {
+                logger.log(Level.WARNING, "", ex);
+            }
+        }
+        return new TickSliderUI(this);
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
